When the verification code is accepted, the new-password step receives whatever number the last button tap read from the phone box, not the number the code was checked against. If the user edits the number and taps "send code" while a check is still pending, the next step resets the wrong account's password. The submit button also stays active during a check, so repeated taps start several checks, and each success replaces the screen again. The next step should always get the checked number, and only one check should run at a time.

Today the submit branch of onClick reads the phone box into the phoneNumber field, checks the code field, copies the number into a final local phone and hands it to a pool task. The task posts the bare ResultRespVO from the checkVerificationCode call under MSG_RESET_PASSWORD. On success the handler builds ResetPasswordSetPwdFragment from the phoneNumber field, not from the number the task sent. The comment there says as much: phoneNumber holds the number read by the latest click.

That field is shared by both buttons. The send-code branch writes it too, as does every later tap on submit. So the value the handler reads on success is whatever was in the box at the most recent tap, and that can differ from the number the server just approved. The check request and its reply are not tied together in any way the handler can see.

Here is one case. The user types 13800000001, enters the code and taps submit. While that request is out, they change the box to 13800000002 and tap send code, assuming both numbers pass StringUtils.isPhoneNumber. That tap sets phoneNumber to ...02. The check reply for ...01 then arrives with resultStatus true, and the handler opens the new-password step for ...02. The server only approved ...01. With the new code the reply carries ...01 itself, and the next step gets ...01 whatever the field holds by then.

The send path already solves the same problem. Its task calls result.setObj(phone) when the result is not null, and the handler reads result.getObj()[0] to show the tip. I want the check path to work the same way. The check task attaches its local phone to the result before posting, and the success branch reads the number back from getObj()[0]. I would rather reuse that pattern than invent another. It adds no new type or message field, and anyone reading the handler sees both branches get their number the same way.

I could instead keep the number in a second field such as a "pending check phone". But a field can be overwritten by a second check, so it only moves the race. The number has to travel with the reply. I also considered clearing or locking the phone box during a check. That stops editing but still leaves the handler reading shared state, so I leave the box alone.

The second half of the problem is the submit button itself. Nothing disables it while a check is in flight. Two quick taps start two checks with identical arguments, and if both succeed the handler runs its success branch twice. That means two new ResetPasswordSetPwdFragment instances, two replace transactions on R.id.content_reset_pwd, two success toasts, and resetPasswordSetPwdFragment on the activity pointing at the second one. With different numbers typed between the taps, the two successes could even hand different numbers to the next step. Disabling the button is what makes "the checked number" well defined, since there is only ever one outstanding check.

For that I copy what the send button already does. Before its task goes out, the send branch calls setPressed(true) and setClickable(false). The handler undoes both on a failed or null result. The submit branch gets the same pair of calls, placed after the phone and code checks. Input that fails validation returns early and so never locks the button. A small restoreSubmitButton method undoes the lock. The handler calls it on both failure paths: a result whose resultStatus is false, and a null result. The toast text stays the same on each.

On success I leave the button locked on purpose. The transaction is about to replace this fragment, and a tap landing between the reply and the swap would only start a pointless second check. The success toast and the commitAllowingStateLoss call stay as they are.

A null result needs a look. The task only calls setObj when result is not null, as the send task does, and the handler reads getObj()[0] only inside the result != null and resultStatus() branch. So the null path never touches the attached number; it restores the button and shows common_failed as before. A non-null failure also never reads getObj. The only read is on a success reply, where the task always set the number first.

The phoneNumber field stays, and both branches still write it, since the validation in each branch reads it. No code outside this fragment refers to it as far as I can tell. The activity probably only constructs the fragment with the no-argument constructor and keeps a reference to it. So no caller notices any change beyond the behaviour. I only rewrite its comment so it no longer suggests that replies depend on it. The stored "reset" timestamp, the send flow, the countdown and the "reset" purpose in CheckVerificationCodeReqVO stay as they are. The request body sent to the server is unchanged; the number rides on the response object only after it comes back.

Several comments describe the old behaviour and need mending. The file header says the accepted code swaps in the next step "passing the phone number along". It should say which number and mention that the button is locked. The note above MSG_SEND_CODE and MSG_RESET_PASSWORD should say both tasks attach their number. The handler comment that points at phoneNumber and the latest click would become false, so it gives way to one that explains the attached number.

For the double-tap case, take two taps on submit with 13800000001 in the box. Today both tap handlers pass validation and post two tasks. If both replies are successes the screen is replaced twice. With the change, the first tap sets the button unclickable and pressed, so the second tap never reaches onClick. Only one reply comes back, and only one transaction runs. If that one reply is a failure, restoreSubmitButton makes the button clickable again and the user can retry.

A test should cover the race described above. Submit with one number, make the check call slow, change the box and tap send code, then complete the check with success. The new-password fragment must carry the first number. Further tests: after a submit tap the button is not clickable until a failure or null reply restores it, and a second tap during the check starts no second request. A validation failure must leave the button clickable. A rebuilt screen gets a fresh, clickable submit button, since onCreateView looks it up again. A late failure reply from the old view then restores the new button through the field, which is harmless.

@@ -4,7 +4,9 @@
  * handler, which updates the screen on the looper of the thread that built the fragment. A sent
  * code starts a one-minute countdown on the send button and saves the send time, so a rebuilt
  * screen resumes the remaining wait. A code the server accepts swaps this fragment for the
- * new-password step, passing the phone number along.
+ * new-password step, passing along the number that code was checked against. The submit button
+ * stays disabled while a check is in flight, so repeated taps cannot start a second check or a
+ * second swap.
  */
 package cn.dratavik.icard.ui.fragment;
 
@@ -45,6 +47,11 @@
 	Button sendCodeButton;
 	Button submitButton;
 
+	/**
+	 * Number read from the phone box by the latest click of either button. Replies carry the
+	 * number their request used and do not read this field, since a later click may change it
+	 * while a request is still in flight.
+	 */
 	String phoneNumber;
 
 	TextView tipView;
@@ -52,7 +59,8 @@
 
 	/**
 	 * Message codes that tell the handler which request a result belongs to; the send task posts
-	 * the first and the check task the second.
+	 * the first and the check task the second. Both attach the phone number they used to a
+	 * non-null result, where the handler finds it as getObj()[0].
 	 */
 	final int MSG_SEND_CODE=1;
 	final int MSG_RESET_PASSWORD=2;
@@ -88,20 +96,26 @@
 				ResultRespVO result = (ResultRespVO) msg.obj;
 				if (result != null) {
 					if (result.resultStatus()) {
-						// phoneNumber holds the number read by the latest click, and the next step
-						// uses it for the reset request.
-						activity.resetPasswordSetPwdFragment=new ResetPasswordSetPwdFragment(phoneNumber);
+						// getObj()[0] is the number the server just checked the code against,
+						// attached by the check task. phoneNumber may already hold another number
+						// read by a later click, so the next step must not use it.
+						String verifiedPhone = result.getObj()[0].toString();
+						activity.resetPasswordSetPwdFragment=new ResetPasswordSetPwdFragment(verifiedPhone);
 						FragmentTransaction transaction = activity.fragmentManager
 								.beginTransaction();
 						transaction.replace(R.id.content_reset_pwd, activity.resetPasswordSetPwdFragment);
 						// Allowing state loss lets the swap go through even if the activity
 						// already saved its state before the reply arrived.
 						transaction.commitAllowingStateLoss();
+						// The submit button stays disabled: this screen is being replaced, and
+						// another check would only swap it a second time.
 						AndroidUtils.showToast(activity, R.string.common_success);
 					} else {
+						restoreSubmitButton();
 						AndroidUtils.showToast(getActivity(), result.getText());
 					}
 				} else {
+					restoreSubmitButton();
 					AndroidUtils.showToast(app, R.string.common_failed);
 				}
 			}
@@ -186,6 +200,11 @@
 				AndroidUtils.showToast(activity, R.string.verify_code_not_null);
 				return;
 			}
+			// Only one check runs at a time. The button stays disabled until the handler sees a
+			// failure, or for good once a success replaces this screen.
+			submitButton.setPressed(true);
+			submitButton.setClickable(false);
+
 			final String phone = phoneNumber;
 			Runnable task = new Runnable() {
 				public void run() {
@@ -194,6 +213,9 @@
 					ResultRespVO result=HttpHelper.postJson(NetApi.buildUrl("user/checkVerificationCode.do"),
 							JSON.toJSONString(new CheckVerificationCodeReqVO("reset", phone, code)), ResultRespVO.class);
 					Message msg = new Message();
+					// The checked number travels with the reply, so the handler passes on this
+					// number and not whatever a later click left in phoneNumber.
+					if(result!=null)result.setObj(phone);
 					msg.what = MSG_RESET_PASSWORD;
 					msg.obj = result;
 					handler.sendMessage(msg);
@@ -204,4 +226,13 @@
 		}
 	}
 
+	/**
+	 * Lets the user submit the code again after a check that the server rejected or that got
+	 * no reply; undoes what the submit click did before the request went out.
+	 */
+	void restoreSubmitButton() {
+		submitButton.setClickable(true);
+		submitButton.setPressed(false);
+	}
+
 }
